When the driver turns a lower-level failure into one of its coded SQL errors, the original exception is lost: the thrown SQLException holds only the looked-up message. Turning an SQL error into an I/O error has the same problem, since only the text survives. I want both translations to keep the underlying exception as the cause, so its stack trace and details stay available for diagnosis.

Today throwSQLException(int) looks up the message text for a code and throws new SQLException(info). That exception has no cause, a null SQL state and a vendor code of 0. Code that catches an IOException or a conversion failure and reports a coded error therefore has to drop the original exception. SQLToIOException has the same gap in the other direction. It builds new IOException(sqlexception.getMessage()), and its own comment says only the message text is carried over. The stream and clob reader classes use it, so any SQL state, vendor code or warning chain on the SQLException cannot be reached from the IOException they throw.

The smallest fix that fits this class is a second form of throwSQLException that takes a Throwable. It uses the same getErrorInfoByErrorCode lookup and passes both pieces to the SQLException(String, Throwable) constructor. The message is the same text as the one-argument form, and the SQL state and vendor code stay unchanged. I leave the existing one-argument method exactly as it is. Its callers and the tests compare only getMessage(), and its cause-less exception still lets a caller use initCause later. For SQLToIOException I pass the SQLException as the cause through IOException(String, Throwable). The message stays the same, so only getCause() changes for callers. I considered filling the vendor code with the error code, since that would also help diagnosis. But it changes what every existing throw reports, and this task is only about keeping the cause.

One edge case matters. If the new form were called with a null cause and went straight to SQLException(info, null), the cause would be fixed to null and a later initCause would throw IllegalStateException. That differs from the one-argument form. So a null cause delegates to throwSQLException(errCode), and the two forms behave the same in that case. After that call the compiler still treats the method as returning, so the lookup and throw that follow stay reachable in the source. At run time they only run when a cause is present. The comment on SQLToIOException now says what is kept, because "only the message text" would no longer be true.

Here are two examples. Say a caller catches an IOException with message "Connection reset" and wants to report ECJDBC_COMMUNITION_ERROR. Today it can only call throwSQLException with the code, and gets the error.cumunationError text with getCause() returning null. With the new form the message is the same text and getCause() returns that IOException. Next, passing an SQLException with message "m" to SQLToIOException gives today an IOException "m" whose getCause() is null. Afterwards getMessage() is still "m" and getCause() returns the SQLException itself.

A test should check four things. First, the two-argument form throws with getErrorInfoByErrorCode's text and exposes the given cause. Second, with a null cause it matches the one-argument form: getCause() is null and initCause still works. Third, an unknown code still gives an empty message. Fourth, SQLToIOException keeps the message and returns the original SQLException from getCause().

@@ -22,6 +22,20 @@
 	public static void throwSQLException(int errCode) throws SQLException {
 		String info = getErrorInfoByErrorCode(errCode);
 		throw new SQLException(info);
+	}
+
+	/**
+	 * Same lookup and message as throwSQLException(int), but keeps the failure that led to the
+	 * driver error as the cause of the thrown SQLException, so callers and logs can still reach
+	 * the original I/O or conversion failure. The SQL state stays null and the vendor code 0; a
+	 * null cause behaves exactly like the single-argument form.
+	 */
+	public static void throwSQLException(int errCode, Throwable cause) throws SQLException {
+		if (cause == null) {
+			throwSQLException(errCode);
+		}
+		String info = getErrorInfoByErrorCode(errCode);
+		throw new SQLException(info, cause);
 	}
 
 	/**
@@ -60,11 +74,12 @@
 	}
 
 	/**
-	 * Always throws; only the message text is carried over into the IOException.
+	 * Always throws; the message text is carried over into the IOException and the SQLException
+	 * itself is kept as its cause, so its SQL state, vendor code and chain stay reachable.
 	 */
 	public static void SQLToIOException(SQLException sqlexception)
 			throws IOException {
-		throw new IOException(sqlexception.getMessage());
+		throw new IOException(sqlexception.getMessage(), sqlexception);
 	}
 
 	/**
